A contact's details can be read into this bean, but there is no way to get them out in a form another program understands. To pass a colleague on or save them to a phone book, someone has to copy each value by hand. We want a contact detail to give itself as standard vCard 3.0 text: name, company, department, title, phones, fax, email, addresses, websites, QQ number and note. Blank values should give no entry, and punctuation or line breaks must survive. Group, internal ID, photo and sex stay out. Existing parsing and accessors must behave as now.

The header describes this class as the detail response for one contact: a wrapper around one userdetail object with twenty String fields. It also says that the class has no JSON writer, is not Parcelable, and only carries the values read into it. So the data arrives complete and then has no way out except field by field.

That is the real gap. A contact record is the kind of thing people want to hand to a phone book, a mail program or another person, and the format for that is vCard. The names here, such as mobile, title or workaddress, line up closely with its properties, so the mapping belongs next to the fields. If each screen built the text itself, the rules about which field is a home address and which a work one would probably drift apart.

I choose version 3.0 over 2.1 and 4.0. Version 2.1 needs a charset and an encoding parameter on each line that holds non-ASCII text, and the field comments suggest that Chinese values are normal here. Version 4.0 is cleaner, but older importers are less likely to accept it. With 3.0 the text stays readable, and the caller only has to write it out as UTF-8.

A JSON writer would be the other obvious way out, since the header points at siblings that have one. It would only serve code that already knows these field names, though, and it would not help a phone book. Making the class Parcelable has the same limit, because it moves the object between screens of one program. Neither answers the need, so the header's statement that both are absent stays as it is.

The new method is toVCard() on UserdetailBean, not on the wrapper. Both the add screen and the detail screen parse the response with Gson and take the result of getUserdetail(), so the inner object is what callers hold. Putting the method there also avoids deciding what an empty wrapper should produce. Gson works from instance fields and skips static ones by default, so the two new constants do not become part of what is parsed.

Consider a contact with companyname "Tools; Parts", deptname "Sales" and mobile "+861000". At present those are three separate strings and nothing joins them. With the new method the company line reads ORG:Tools\; Parts;Sales and the phone line reads TEL;TYPE=CELL:+861000. The semicolon inside the company name is escaped, while the one that separates company from department is not, so an importer can tell them apart. The plus sign survives, which matches the comment above mobile.

The escaping order matters. The backslash is doubled first; if it came later, it would double the backslashes that the other replacements have just put in. Line breaks are then reduced to a single newline character and written as a backslash followed by n. A note holding "call early", a line break and "after nine" becomes NOTE:call early\nafter nine on one line. Without that step the second half would start a line of its own and be read as a broken property.

Addresses are single strings here, whereas the format wants seven components. I put the whole text into the street position and leave the others empty, so "12 Lake Road, Room 3" in postaladdress gives ADR;TYPE=HOME:;;12 Lake Road\, Room 3;;;; in the card. Guessing a city or a postal code out of free text would be wrong often enough to do harm. The name gets the same treatment: linkdisplayname goes undivided into the first part of N, since nothing marks where a surname ends.

The format requires both N and FN, so these two lines are always written. When linkdisplayname is blank, FN falls back to companyname and then to mobile, so that an importer has something to show in its list. N stays empty in that case, because a company name is not a surname. If all three are blank, FN is empty too and the card is little more than its frame, which is a fair picture of such a record.

Every other property is skipped when its value is null or only spaces. The header says that fields stay null until set, so partly filled records have to be expected, and a TEL line with nothing after the colon could show up as an empty number. Company and department share one line, which appears if either of them has a value; a department alone gives ORG:;Sales, keeping its position. Values are trimmed as they are written, and the fields themselves are not touched.

The two web fields need their own path. A URL value is not plain text in this format, so escaping a comma inside it could break the link. I therefore write it as given, apart from trimming it and removing any line breaks, and still do no format check, as the comment there already says. In 3.0 the URL property takes no type parameter, so the work site and the personal page become two equal URL lines, work site first.

Some data stays out on purpose. The group is the owner's own sorting, and linkuserguid means nothing outside this system. For photourl, nothing in the class says whether the link is complete, and a dead picture link helps nobody. The sex value has no property in 3.0 and no defined set of values here. I record these reasons in the comments, so that the omissions read as decisions. The QQ number goes out as X-QQ, an extension name that importers without support for it can ignore.

Long lines have to be folded: the format advises at most 75 characters, with each continuation starting with a space. A note of 100 letters makes a line of 105 characters, so the first piece holds 75 and the second holds a space and the remaining 30. The space counts towards the limit, which is why later pieces take 74. If a cut would fall between the two halves of a surrogate pair, it moves back by one character, so that an emoji is not torn apart when the text is encoded.

Tests should pin down a full contact line by line, an empty one that yields only the frame with N and FN, and the name fallback in both steps. They should also cover a value with a backslash, a comma, a semicolon and a line break together, since that is where a wrong order would show. For folding, I would check lines of exactly 75 and 76 characters and one with a surrogate pair on the boundary, then unfold them and compare with the input. Offering the text through a share action is separate work on the screens.

@@ -1,8 +1,8 @@
 /*
  * Holds the detail response for a single contact: a wrapper with one userdetail object whose
  * twenty String fields describe the contact's group, phones, addresses, company and web details.
- * Unlike the add and search beans, it has no JSON writer and is not Parcelable. It only carries
- * the values read into it, and every field stays null until set.
+ * Unlike the add and search beans, it has no JSON writer and is not Parcelable. It carries the
+ * values read into it and can render them as vCard text. Every field stays null until set.
  */
 package com.quaralia.workarea.dzt.bean;
 
@@ -32,6 +32,12 @@
      */
     public static class UserdetailBean {
 
+        /**
+         * vCard lines end in CRLF and are folded once they pass this many characters.
+         */
+        private static final String VCARD_EOL = "\r\n";
+        private static final int VCARD_LINE_LENGTH = 75;
+
         public String companyname;//公司名称
         public String deptname;//部门
         public String email;//邮箱
@@ -46,13 +52,14 @@
         public String linkuserguid;//联系人用户ID
         /**
          * Phone numbers, like every value here, are Strings, so leading zeros or plus signs are
-         * kept exactly as given.
+         * kept exactly as given, in the fields and in the vCard text alike.
          */
         public String mobile;//手机号码
         public String note;//备注
         /**
          * The photo is named photourl here, while the add bean names its photo field headPhoto, so
-         * copying between the two needs an explicit mapping.
+         * copying between the two needs an explicit mapping. The vCard leaves it out, because
+         * nothing here says whether the link is complete.
          */
         public String photourl;//头像
         public String postaladdress;//家庭地址
@@ -63,7 +70,7 @@
         public String title;//职位
         /**
          * Both txtpersonweburl and weburl are plain strings; no URL format is checked anywhere in
-         * this class.
+         * this class. The vCard gives each its own URL line, with only line breaks taken out.
          */
         public String txtpersonweburl;//工作网站
         public String weburl;//个人主页
@@ -233,5 +240,95 @@
         public void setWorkaddress(String workaddress) {
             this.workaddress = workaddress;
         }
+
+        /**
+         * Renders this contact as vCard 3.0 text, to be written out as UTF-8. Blank fields give no
+         * line, apart from N and FN, which the format requires. The group and linkuserguid only
+         * have a meaning inside this system, and sex has no property in vCard 3.0, so they are
+         * left out, as is the photo.
+         */
+        public String toVCard() {
+            StringBuilder card = new StringBuilder();
+            appendLine(card, "BEGIN:VCARD");
+            appendLine(card, "VERSION:3.0");
+            appendLine(card, "N:" + escapeText(linkdisplayname) + ";;;;");
+            appendLine(card, "FN:" + escapeText(formattedName()));
+            if (!isBlank(companyname) || !isBlank(deptname)) {
+                appendLine(card, "ORG:" + escapeText(companyname) + ";" + escapeText(deptname));
+            }
+            appendText(card, "TITLE:", title, "");
+            appendText(card, "TEL;TYPE=CELL:", mobile, "");
+            appendText(card, "TEL;TYPE=HOME,VOICE:", telephonehome, "");
+            appendText(card, "TEL;TYPE=WORK,VOICE:", telephoneoffice, "");
+            appendText(card, "TEL;TYPE=WORK,FAX:", fax, "");
+            appendText(card, "EMAIL;TYPE=INTERNET:", email, "");
+            // The addresses are free text, so each goes whole into the street component
+            appendText(card, "ADR;TYPE=HOME:;;", postaladdress, ";;;;");
+            appendText(card, "ADR;TYPE=WORK:;;", workaddress, ";;;;");
+            appendUrl(card, txtpersonweburl);
+            appendUrl(card, weburl);
+            appendText(card, "X-QQ:", qqnumber, "");
+            appendText(card, "NOTE:", note, "");
+            appendLine(card, "END:VCARD");
+            return card.toString();
+        }
+
+        private String formattedName() {
+            if (!isBlank(linkdisplayname)) {
+                return linkdisplayname;
+            }
+            return isBlank(companyname) ? mobile : companyname;
+        }
+
+        private static void appendText(StringBuilder card, String prefix, String value, String suffix) {
+            if (!isBlank(value)) {
+                appendLine(card, prefix + escapeText(value) + suffix);
+            }
+        }
+
+        private static void appendUrl(StringBuilder card, String url) {
+            if (!isBlank(url)) {
+                appendLine(card, "URL:" + url.trim().replace("\r", "").replace("\n", ""));
+            }
+        }
+
+        /**
+         * Continuation lines start with a space, which counts towards the line length. A surrogate
+         * pair is never split between two lines.
+         */
+        private static void appendLine(StringBuilder card, String line) {
+            int start = 0;
+            int room = VCARD_LINE_LENGTH;
+            while (line.length() - start > room) {
+                int end = start + room;
+                if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                    end--;
+                }
+                card.append(line, start, end).append(VCARD_EOL).append(' ');
+                start = end;
+                room = VCARD_LINE_LENGTH - 1;
+            }
+            card.append(line, start, line.length()).append(VCARD_EOL);
+        }
+
+        /**
+         * The backslash has to be escaped first, or it would double the ones added after it.
+         */
+        private static String escapeText(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.trim()
+                    .replace("\\", "\\\\")
+                    .replace("\r\n", "\n")
+                    .replace("\r", "\n")
+                    .replace("\n", "\\n")
+                    .replace(";", "\\;")
+                    .replace(",", "\\,");
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
